The Galois field class can only multiply and invert. Code that needs a quotient has to combine the two calls itself, and code that needs a power has to loop over multiply or work on the public tables with its own modulo arithmetic, which is easy to get wrong for negative exponents. Please offer divide(a, b) and power(a, exponent) directly on the field. Dividing by zero, or raising zero to a negative power, should throw ArithmeticException as inverse does for zero; zero to the power zero is 1. Results of multiply and inverse must stay as they are.

The field does its arithmetic through logarithms: multiply looks up two logs, adds them modulo size - 1 and reads the exponent table, and inverse reads the exponent table at size - 1 minus the log. Those are the only two operations, although the same tables answer division and powers just as cheaply. Today a quotient means calling inverse and then multiply, which makes two trips through the exponent table and an extra log lookup. A power means a loop over multiply, or a caller handling logTable, expTable and the modulus on its own.

The awkward part is that exponent reduction is written out separately in each method, each time in a form that suits only that method. In multiply the sum of two logs is never negative, so a bare remainder is enough. In inverse the subtraction from size - 1 keeps the index in range without any remainder. Division needs the difference of two logs, which can be negative, and Java's remainder keeps the sign of the dividend, so copying the expression from multiply with a minus sign would index the table with a negative number.

So I put the reduction in one private helper that takes any int exponent, takes the remainder by the number of nonzero elements, and adds that number back when the remainder is below zero. The modulus becomes a private field, order, set in the constructor right after the generator base is stored and before the tables are allocated. All four operations then say only what they do to the logs: add, subtract, negate or multiply.

I considered building divide as multiply(a, inverse(b)). It would be correct and shorter, but it turns a log into an element only to look its log up again, and it does nothing for power. I also considered doubling the exponent table so that sums need no remainder. That would change the length of a public array other code may rely on, and it still would not cover arbitrary exponents, so I leave the tables alone.

Take GF(256) over 285. For multiply(2, 128) the present code adds 1 and 7, takes 8 modulo 255 and returns expTable[8], which is 29; the new code hands 8 to the helper and reads the same entry. For inverse(2) the present index is 256 - 1 - 1 = 254. The new code passes -1, the remainder is -1, adding 255 gives 254, and the result is the same. The one input whose index moves is 1: its log is 0, so inverse(1) reads entry 255 today and entry 0 afterwards. Both hold 1, because the powers of two come back to 1 after size - 1 steps when the polynomial is primitive.

With divide available, divide(29, 128) subtracts 7 from 8 and returns expTable[1], which is 2. The reverse case is the interesting one: divide(2, 29) gives 1 - 8 = -7, which the helper turns into 248, and the entry there is 27. Without the correction for negative remainders that call would fail with an index error instead of giving an answer.

Power multiplies the log by the exponent. That product can leave the int range, since an exponent near Integer.MAX_VALUE times a log of 7 already does, and a wrapped product would yield a wrong but plausible element. I therefore multiply in a long and reduce by order before narrowing to int. Negative exponents need no branch of their own for nonzero elements: power(2, -1) reaches entry 254 just as inverse(2) does, while power(128, 2) goes to entry 14.

Zero has no logarithm, so each operation has to deal with it before touching logTable. Divide checks the divisor first, so zero over zero throws instead of returning zero, and a zero dividend over anything else is zero. For power, a zero base with a negative exponent is a division by zero in disguise and throws the same message-less ArithmeticException that inverse uses. With exponent zero it gives 1, matching the empty product, and with a positive exponent it gives 0.

The tests should pin multiply and inverse over a whole small field, so that the shared reduction is shown to alter nothing, and check inverse(1) explicitly. For divide, multiplying the quotient by the divisor should give the dividend back for every pair with a nonzero divisor. For power, comparing against repeated multiplication covers small exponents, and Integer.MAX_VALUE and Integer.MIN_VALUE should be compared with their remainders modulo size - 1. The zero cases deserve one assertion each. The header comment lists which operations are table lookups, so it has to mention the two new ones.

@@ -1,7 +1,7 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field from a reduction polynomial and a
- * power-of-two size, so that multiply and inverse become table lookups, and keeps the GF(256)
- * field over 285 with generator base 0 in FIELD_256.
+ * power-of-two size, so that multiply, divide, inverse and power become table lookups, and keeps
+ * the GF(256) field over 285 with generator base 0 in FIELD_256.
  */
 package app.galois;
 
@@ -17,6 +17,8 @@
     public final StringListBuilder onePoly;
     public final int size;
     public final StringListBuilder zeroPoly;
+    // Number of nonzero elements, which is also the period of the powers of two.
+    private final int order;
 
     static {
         new GaloisField(4201, 4096, 1);
@@ -31,6 +33,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Powers of two reduced by the primitive polynomial, then their logarithms.
@@ -58,18 +61,48 @@
         if (i == 0) {
             throw new ArithmeticException();
         }
-        // Uses log(a^-1) = size - 1 - log(a). In GF(256), 2 has log 1, so its inverse is
-        // expTable[254].
-        return this.expTable[(this.size - this.logTable[i]) - 1];
+        // Uses log(a^-1) = -log(a). In GF(256), 2 has log 1, and -1 reduces to 254, so its inverse
+        // is expTable[254].
+        return powerOfTwo(-this.logTable[i]);
     }
 
     public final int multiply(int i, int i2) {
         if (i == 0 || i2 == 0) {
             return 0;
         }
-        // Logs add modulo size - 1. In GF(256), 2 * 128 gives 1 + 7 = 8, so the product is
-        // expTable[8] = 29. Zero has no log, hence the early return.
-        return this.expTable[(this.logTable[i2] + this.logTable[i]) % (this.size - 1)];
+        // Logs add. In GF(256), 2 * 128 gives 1 + 7 = 8, so the product is expTable[8] = 29.
+        // Zero has no log, hence the early return.
+        return powerOfTwo(this.logTable[i] + this.logTable[i2]);
+    }
+
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i == 0) {
+            return 0;
+        }
+        // Logs subtract. In GF(256), 29 / 128 gives 8 - 7 = 1, so the quotient is expTable[1] = 2.
+        return powerOfTwo(this.logTable[i] - this.logTable[i2]);
+    }
+
+    public final int power(int i, int exponent) {
+        if (i == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The log is multiplied by the exponent, as a long because the product can pass the int
+        // range.
+        return powerOfTwo((int) (((long) this.logTable[i] * exponent) % this.order));
+    }
+
+    // The powers of two repeat every order steps, so any exponent, negative ones included, is
+    // brought into the range from 0 to order - 1 before the lookup.
+    private int powerOfTwo(int exponent) {
+        int reduced = exponent % this.order;
+        return this.expTable[reduced < 0 ? reduced + this.order : reduced];
     }
 
     @Override // java.lang.Object
